The keypad shows "+" under the 0 key, but there is no way to type it. Holding 0 just types a 0 when the finger lifts, so an international number cannot be entered from the keypad. Holding a key whose letter line is a single symbol should type that symbol instead of the digit, the way most dialers do. This should not happen on the in-call tone keypad, where "+" has no tone. Callers should be able to switch it on or off with setSymbolOnLongPress. A tap, and holding any other key, should behave as today.

Today the constructor builds the twelve keys from the `all` table, where each row holds a digit and its letter line. It registers only an item click listener on the adapter, and that listener calls press with the digit when the view is enabled. The letter line is shown by the adapter but never typed. The comment says so itself: "only the digit is typed". For the 0 key the letter line is "+", and nothing in the file ever inserts it. A user holding 0 gets what a tap gives. The press is not consumed as a long press, so the click fires on release and press("0") inserts a 0 at the cursor.

The fix belongs in this class because it already owns the key table, the insertion at the cursor and the listener. I want a long press that, for a key whose letter line is exactly one character, calls the same press method with that character and consumes the gesture. For every other key the long press should not be consumed, so the release still counts as a tap and types the digit. The adapter's long-click hook returns a boolean for this purpose. Returning false leaves the view's normal click on release in place, so keys like 5 or # keep today's behaviour even when held.

I decide which keys qualify by the length of the letter line rather than by naming the 0 key. In the table "" has length 0, "abc" through "wxyz" have length 3 or 4, and "+" has length 1. So only 0 reacts today. If the table ever gains another single-symbol line, that key gets the same treatment without a special case. I read the symbol straight from `all[position][1]`. The keys list is filled from `all` in order, so positions match one to one, and the array is effectively final and can be captured by the lambda. This avoids relying on a getter for the letter line on the bean, which I am not sure exists under a usable name.

Routing the symbol through press rather than inserting it separately matters. press inserts at the selection start, clamped to 0. It hands the typed string to the listener and refreshes the call icon, so "+" behaves like any other typed key. The call icon last given to onDeleteLong, if any, turns on once the field holds the "+". The listener now may receive "+" as well as digits. A caller will notice that, so the interface gets a short comment saying what it receives.

The in-call keypad is the awkward case. The layout attribute keyPadDtmf is read into `dtmf` and handed to the adapter. That probably makes the keys play tones, and the in-call screen probably feeds the typed keys onward as tones. There is no tone for "+", so a long press there should stay a plain 0. I therefore default the new option to `!dtmf`. The dialpad keypad, which probably does not set the attribute, gets "+" on a held 0. The tone keypad keeps exactly today's behaviour unless someone turns the option on.

I also considered adding a second styleable attribute to configure this from XML. That would need a matching declaration in the resources, outside this class. Deriving the default from keyPadDtmf and offering a public setter covers both screens without touching anything else. The setter, setSymbolOnLongPress, simply stores the flag. The long-click lambda reads the field on each press, so a change after construction takes effect at once.

The disabled state needs care. The click listener ignores taps when isEnabled() is false, and the long press must not bypass that. When the view is disabled the lambda returns false. The release then reaches the click listener, which ignores it as it does today, so nothing is typed either way. When the option is off the lambda also returns false, and the held key types its digit on release, which is the current behaviour.

Two examples. With "12" in the field and the cursor at 0, holding 0 today inserts "0" at position 0 on release and gives "012". With the change on the dialpad keypad it inserts "+" at position 0 and gives "+12", and the release types nothing more because the long press was consumed. With the cursor at 2 in "12", today the result is "120", and afterwards it is "12+". I insert the "+" at the cursor like any key rather than forcing it to the front. That matches how press treats every key, and the user chose where the cursor sits.

A field with no selection follows the same rule as a tap. press takes Math.max of the selection start and 0, so "+" goes to the front. On an empty field that is where a "+" is wanted anyway.

Several comments become false or incomplete and need mending. The header and the class comment describe only taps and deleting, so they gain a sentence on holding a key. The comment on the key table says only the digit is typed, which is now true only of a tap. The comment on the keyPadDtmf read says the value is only handed to the adapter, and now it also sets the default for the new option. The new field and setter get comments in the same style as the rest of the file.

Nothing else changes for existing callers. setEditText, setOnKeyClickListener and onDeleteLong keep their signatures and behaviour. On the tone keypad the default is off, so that screen is unaffected unless it opts in. The delete repeat and the call icon logic are untouched apart from press already calling updateCallIcon.

A test should pin several things down. Holding 0 with the option on inserts "+" at the cursor, passes "+" to the listener, and does not also insert "0". Holding 5 still types "5" on release. Holding any key while the view is disabled types nothing. A keypad built with keyPadDtmf true starts with the option off, and a held 0 types "0". Calling setSymbolOnLongPress(true) on such a keypad then makes a held 0 type "+", and setSymbolOnLongPress(false) on the dialpad keypad turns it back into a plain 0.

@@ -4,7 +4,9 @@
  * onDeleteLong drives deleting: a press erases one character at once, and after the long-press
  * timeout a posted Runnable keeps erasing every 100 ms until the next call. Typing and deleting
  * both enable the call icon last given to onDeleteLong while text remains and disable it
- * otherwise.
+ * otherwise. Holding a key whose letter line is a single symbol, such as + on 0, types that
+ * symbol instead of the digit; this starts off when keyPadDtmf is set and can be switched with
+ * setSymbolOnLongPress.
  */
 package net.obmelin.widget;
 
@@ -29,10 +31,14 @@
 
 /**
  * The old twelve-key keypad. A key types its digit into the EditText given by setEditText and
- * tells the listener; holding the delete icon erases one digit after another.
+ * tells the listener; holding the delete icon erases one digit after another. Holding 0 types +
+ * instead, unless that is switched off.
  */
 public class KeyPadBordView extends RecyclerView {
 
+    /**
+     * Receives each typed key: a digit from a tap, or a symbol such as + from holding its key.
+     */
     public interface onKeyClickListener {
         void onKeyClick(String number);
     }
@@ -49,6 +55,11 @@
     private EditText editText;
     private onKeyClickListener listener;
     private ImageView callIcon;
+    /**
+     * Whether holding a key with a single-symbol letter line types that symbol; read on every long
+     * press, so changing it takes effect at once.
+     */
+    private boolean symbolOnLongPress;
     /**
      * Erases one character and posts itself again, so it repeats until removeCallbacks in
      * onDeleteLong stops it.
@@ -69,11 +80,15 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KeyPadBordView);
         // Read from the layout attribute and handed to the adapter; false when the attribute is
-        // not set.
+        // not set. It also sets whether long presses type symbols at first.
         boolean dtmf = ta.getBoolean(R.styleable.KeyPadBordView_keyPadDtmf, false);
         ta.recycle();
+        // A tone keypad has no tone for a symbol such as +, so holding a key starts out typing
+        // just the digit there.
+        symbolOnLongPress = !dtmf;
         List<KeyPadBean> keys = new ArrayList<>();
-        // Each key is a digit with its letter line, e.g. 2 with abc; only the digit is typed.
+        // Each key is a digit with its letter line, e.g. 2 with abc; a tap types only the digit,
+        // and holding a key whose line is one symbol, e.g. 0 with +, types that symbol.
         String[][] all = {{"1", ""}, {"2", "abc"}, {"3", "def"}, {"4", "ghi"}, {"5", "jkl"}, {"6", "mno"},
                 {"7", "pqrs"}, {"8", "tuv"}, {"9", "wxyz"}, {"*", ""}, {"0", "+"}, {"#", ""}};
         for (String[] key : all) {
@@ -87,6 +102,17 @@
                 press(keys.get(position).getNum());
             }
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String symbol = all[position][1];
+            // Only a single-symbol letter line reacts. Returning false leaves the release to the
+            // click listener, so other keys, a disabled view or the option being off behave as a
+            // tap.
+            if (!isEnabled() || !symbolOnLongPress || symbol.length() != 1) {
+                return false;
+            }
+            press(symbol);
+            return true;
+        });
         adapter.bindToRecyclerView(this);
     }
 
@@ -96,6 +122,14 @@
 
     public void setOnKeyClickListener(onKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns typing a key's symbol by holding it on or off, e.g. + by holding 0. It starts on unless
+     * keyPadDtmf is set in the layout; when off, a held key types its digit on release.
+     */
+    public void setSymbolOnLongPress(boolean enabled) {
+        this.symbolOnLongPress = enabled;
     }
 
     private void press(String number) {
